The display tests check that things are drawn by polling for about a second, because toasts and cards slide in over real time. The checks that something is not drawn read only one frame, so a toast or line that appears a moment late slips past them. Those checks should watch frames just as long, and a failure should print the frame that showed the unwanted line.

The positive checks go through `shows`, which tries `drawn` up to 50 times 20 ms apart. The three negative checks in the toast test are `assertFalse(drawn(...))`, and `drawn` matches against a single `text()` read. The first comes right after the bravo card check. The second comes right after `run("key RIGHT_BRACKET", "tick")` with the toast switched off. The third comes after the switch to the previous song with Now Playing OFF. A toast that is still arriving when that one frame is read counts as absent, so the negative checks are weaker than the positive ones they sit beside.

Take a toast that wrongly appears at x 420 on row 11 about 200 ms after the song changes. Today `drawn("\\d+ 11 charlie.*")` reads the frame at once, finds nothing and the test passes. A check that keeps reading for about a second sees "420 11 charlie…" around the tenth try and fails. The failure message should contain that frame's text, the way the slide-in check already appends `text()`.

`assertFalse(shows(...))` almost does this, but `shows` only returns a boolean. By the time a message is built, `text()` would be a later frame that may no longer hold the line. So I want a helper, `assertNeverShows`, with the same 50 tries 20 ms apart. It keeps each frame's text and calls `fail` with the message and that text when the line matches. This needs a static import of `Assertions.fail`. So the pattern is built in only one place, `drawn` gets an overload that takes the text to search. `drawn(line)` then passes `text()`, so its behaviour and its `(?m)^…$` whole-line matching stay the same.

Each negative check now takes about a second on success. The toast test runs under a 60 s timeout, so about three extra seconds is fine. I move the charlie above-hotbar line check ahead of the no-toast check. That way the line is looked for right after the song changes, as before, and the toast is then watched for a second while the line is up. Nothing is dropped. The bravo line check already comes after its `shows`, and the final Now Playing OFF check still uses the combined `(11|480)` pattern, so its comment stays true. The helper's loop matches `shows`, so any toast that `shows` could find within its window, the negative check also finds.

The tests should confirm that no check is looser. Every former single-frame absence is now absence across about 50 frames, and every positive check is untouched. A failure points to the frame that broke it instead of a bare "no toast".

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelnotra.config.MusicPlayerConfig.NowPlayingStyle;
 import java.awt.image.BufferedImage;
@@ -49,23 +50,23 @@
         // Accepts any x from 820 to 999 at y 18, so a frame caught while the card is still sliding
         // also matches.
         assertTrue(shows("(8[2-9]\\d|9\\d\\d) 18 bravo"), "the mini player slides in from the right:\n" + text());
-        assertFalse(drawn("\\d+ 480 bravo.*"), "no above-hotbar line");
+        assertNeverShows("\\d+ 480 bravo.*", "no above-hotbar line");
 
         run("key M", "tick");
         setting("Toast");
         setting("Now Playing");
         clickText("X");
         run("key RIGHT_BRACKET", "tick");
-        assertFalse(drawn("\\d+ 11 charlie.*"), "no toast");
         // The escaped dots match the cut title's trailing "...".
         assertTrue(shows("\\d+ 480 charlie with a title .*\\.\\. — .*"), "the above-hotbar line, its title cut to fit");
+        assertNeverShows("\\d+ 11 charlie.*", "no toast");
 
         run("key M", "tick");
         setting("Now Playing");
         clickText("X");
         run("key LEFT_BRACKET", "tick");
         // A single pattern covers both the toast row at 11 and the hotbar line at 480.
-        assertFalse(drawn("\\d+ (11|480) bravo.*"), "neither toast nor line with Now Playing OFF");
+        assertNeverShows("\\d+ (11|480) bravo.*", "neither toast nor line with Now Playing OFF");
     }
 
     @Test
@@ -102,9 +103,25 @@
     }
 
     private static boolean drawn(String line) {
+        return drawn(line, text());
+    }
+
+    private static boolean drawn(String line, String frameText) {
         // (?m) lets ^ and $ match at each line's start and end, so the pattern must match a whole
         // line of the text.
-        return Pattern.compile("(?m)^" + line + "$").matcher(text()).find();
+        return Pattern.compile("(?m)^" + line + "$").matcher(frameText).find();
+    }
+
+    /**
+     * Fails with the offending frame's text if any frame within 1 s shows the line: a toast or
+     * card that slides in late would slip past a check that reads a single frame.
+     */
+    private static void assertNeverShows(String line, String message) {
+        // The same 50 tries 20 ms apart as shows, about 1 s in all.
+        for (int i = 0; i < 50; i++, sleep(20)) {
+            String frameText = text();
+            if (drawn(line, frameText)) fail(message + ":\n" + frameText);
+        }
     }
 
     /** Whether a frame within 1 s shows the line: cards and toasts slide in over real time. */
